The sold-out dialog test only ever presses minus on the sold-out risotto. If the app asked "Remove this sold-out meal?" for every meal, the test would still pass, and customers would have to confirm each ordinary removal. Please cover the other side of the guard as well: taking a meal that is still in stock out of the box must not bring up the question, and the meal must be able to go back in. The new case must not depend on test order, because both cases share one backend. The existing sold-out checks must all stay.

The present test presses TAG_SELECTION_BAR_DECREASE_BUTTON on "Mushroom Risotto" and waits for the dialog titled "Remove this sold-out meal?". It then checks the dialog's two button texts, checks that the backend still holds one risotto, and confirms. This pins that the guard asks, but not that it asks only for sold-out meals. A guard that ignored the stock state and always asked would satisfy every one of these checks.

The missing case is therefore a minus on a meal that is in stock. "Creamy Tuscan Chicken" is the natural choice, because the setup already waits for its text and the carousel row is located by it. It is probably in the box with a quantity of one, as the neighbouring comment calls the risotto the box's third meal and the carousel's third card. That still has to be confirmed against the seed data.

I considered pressing "Keep it" as an alternative second case. The test checks that text, but the only dialog button tag it uses is sold_out_dialog_positive_button_test_tag, so I would have to guess the tag of the other button. The in-stock case needs only meal names and tags that the test already uses, and it closes the larger gap: whether the guard distinguishes between meals at all.

Shared state is the main difficulty. The backend is started once for the class, and the sold-out test ends with a saved box that has the salmon and no risotto. If the new case also swapped a meal for the salmon, the result of each test would depend on which ran first. So the new case takes the chicken out and puts the same chicken back, and it makes no assertion about the risotto or the salmon. Whichever test runs first, the other should still find the chicken in the box. I prefer this to starting a backend for each test, because an instance-level @Before would probably run after Robolectric has created the application, which changes the startup order.

The absence of a dialog is only meaningful if the minus really took effect. A tap that did nothing would also show no dialog. That is why the new test goes on to press TAG_ADD_MEAL_FOOTER_BUTTON on the chicken's card. The salmon, which is not in the box at that point, is added through that same button, so the chicken should offer it only once it has left the box. If the minus is lost, I expect this step to fail instead of the test passing for the wrong reason.

The negative check needs a time window, because a dialog could appear slightly late. I use assertFalse around AppDriver.waitFor(3_000), the same window that each attempt in the sold-out test gives the dialog to appear. The cost is that a correct run probably spends that whole window waiting, which is acceptable for one case. Checking a single time straight after the tap would be quicker, but it could miss a dialog that is still being shown.

Two concrete inputs show the difference. Suppose the guard asks for every meal: under the present lines, the risotto's minus brings up the dialog and the test passes. Under the new lines, the chicken's minus also brings up the dialog, waitFor returns true, and assertFalse fails. With a correct guard, the chicken's minus shows nothing, waitFor returns false, the chicken goes back in, and heldMeals gives 1L for it.

Both tests need the same route from sign-in to a loaded storefront, so I move it into openStorefront, which returns the StorefrontFragment once the chicken's text is present. Returning the fragment lets the sold-out test obtain the view through requireView and the activity, which it needs for the confirming tap, through requireActivity. The week becomes a property, since the route and both tests use it. The dialog's title moves into soldOutDialog, so both tests look for exactly the same question. This matters for a negative check, because a mistyped title there would make it pass silently.

The sold-out test keeps its order and all its assertions: the question, the button texts, the risotto still held before confirmation, and the saved box with the salmon and without the risotto. The final check of the new case, that the backend holds one chicken, could also be true if nothing had been saved in between, so it only shows that the box ends up as it was found. The proof of the removal itself comes from the add button. I also extend the class comment, because it describes only the sold-out path.

@@ -11,6 +11,7 @@
 import com.zendemex.stubs.backend.SeedDates
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -21,7 +22,8 @@
  * The sold-out guard, signed in as Anna from the app's start: her editable week's "Change meals" opens the
  * storefront on the week, whose box holds the stand-in's sold-out risotto. Her minus on it asks first
  * (SoldOutConfirmationDialogFragment, through the change selection feature's sold-out delegate); confirmed, the
- * risotto leaves the box, and the box she fills again with the salmon is saved without it.
+ * risotto leaves the box, and the box she fills again with the salmon is saved without it. A meal still in stock
+ * leaves without the question.
  */
 @RunWith(RobolectricTestRunner::class)
 class SoldOutDialogFromStartTest {
@@ -40,17 +42,29 @@
         fun stopBackend() = backend.stop()
     }
 
-    @Test
-    fun `removing a sold-out meal asks first, and once confirmed the saved box is without it`() {
+    private val week = SeedDates.week("2026-W52")
+
+    /** From sign-in through the week's "Change meals" to the storefront, its meals loaded. */
+    private fun openStorefront(): StorefrontFragment {
         AppDriver.signIn("anna.schmidt@example.com", "Meals4Anna!")
         AppDriver.follow(Intent(Intent.ACTION_VIEW, Uri.parse("zendemex://subscriptions/5001/editableWeek")))
         val subscription = AppDriver.started().last()
-        val week = SeedDates.week("2026-W52")
         assertTrue(AppDriver.waitFor { AppDriver.fragments(subscription).any { it is MyMenuFragment } })
         assertTrue(AppDriver.tap(subscription, "MENU_VIEW_INTERFACE_CHANGE_MEALS_COMPONENT_$week"))
         assertTrue(AppDriver.waitFor { AppDriver.fragments(subscription).any { it is StorefrontFragment } })
-        val store = AppDriver.fragments(subscription).filterIsInstance<StorefrontFragment>().first().requireView()
+        val storefront = AppDriver.fragments(subscription).filterIsInstance<StorefrontFragment>().first()
+        val store = storefront.requireView()
         assertTrue(AppDriver.texts(store).toString(), AppDriver.waitFor { "Creamy Tuscan Chicken" in AppDriver.texts(store) })
+        return storefront
+    }
+
+    private fun soldOutDialog() = StoreDriver.dialogShowing("Remove this sold-out meal?")
+
+    @Test
+    fun `removing a sold-out meal asks first, and once confirmed the saved box is without it`() {
+        val storefront = openStorefront()
+        val subscription = storefront.requireActivity()
+        val store = storefront.requireView()
         // Her box's third meal, the risotto, is the selection carousel's third card
         assertTrue(AppDriver.texts(store).toString(), AppDriver.waitFor {
             StoreDriver.scrollRow(store, "Creamy Tuscan Chicken", 2)
@@ -60,9 +74,9 @@
         // The risotto is sold out: her minus asks before it goes
         assertTrue(AppDriver.texts(store).toString(), AppDriver.waitFor {
             StoreDriver.tapIn(store, "Mushroom Risotto", "TAG_SELECTION_BAR_DECREASE_BUTTON") &&
-                AppDriver.waitFor(3_000) { StoreDriver.dialogShowing("Remove this sold-out meal?") != null }
+                AppDriver.waitFor(3_000) { soldOutDialog() != null }
         })
-        val dialog = StoreDriver.dialogShowing("Remove this sold-out meal?")!!
+        val dialog = soldOutDialog()!!
         assertTrue(AppDriver.texts(dialog).toString(), AppDriver.texts(dialog).containsAll(listOf("Keep it", "Remove meal")))
         assertEquals(1L, StoreDriver.heldMeals(backend, week)["Mushroom Risotto"])
         assertTrue(AppDriver.tap(subscription, "sold_out_dialog_positive_button_test_tag", dialog))
@@ -72,4 +86,19 @@
         assertTrue(backend.requests().toString(), AppDriver.waitFor { StoreDriver.heldMeals(backend, week)["Honey Soy Salmon"] == 1L })
         assertEquals(0L, StoreDriver.heldMeals(backend, week)["Mushroom Risotto"])
     }
+
+    @Test
+    fun `removing a meal still in stock asks nothing, and the meal can go back in`() {
+        val store = openStorefront().requireView()
+
+        // The chicken is in stock: her minus takes it out without the question
+        assertTrue(AppDriver.texts(store).toString(), AppDriver.waitFor {
+            StoreDriver.tapIn(store, "Creamy Tuscan Chicken", "TAG_SELECTION_BAR_DECREASE_BUTTON")
+        })
+        assertFalse(AppDriver.waitFor(3_000) { soldOutDialog() != null })
+
+        // Only a meal out of the box offers to be added. Put back, it leaves the shared backend's box as it was
+        assertTrue(AppDriver.texts(store).toString(), StoreDriver.scrollTo(store) { StoreDriver.tapIn(store, "Creamy Tuscan Chicken", "TAG_ADD_MEAL_FOOTER_BUTTON") })
+        assertTrue(backend.requests().toString(), AppDriver.waitFor { StoreDriver.heldMeals(backend, week)["Creamy Tuscan Chicken"] == 1L })
+    }
 }
